Preference spells out the same field-by-field work more than once. The constructor that takes a Parcel repeats the assignments of the constructor that takes all six values, and it sits apart from the method that writes the parcel, so the two orders that must agree are hard to compare. The string form repeats its quoting for each text field and interrupts the accessors. Please remove the repetition and keep parcel reading and writing next to each other, so a future setting is harder to get wrong. The parcel layout, the printed text and every public member must stay as they are.

Preference has two ways to fill a whole instance in one go. One constructor takes userId, style, textLevel, brightness, fontId_ZH and fontId_EN as arguments. The other takes a Parcel and sets the same six fields again, one assignment each, with the only difference being where the values come from. That second list of assignments carries no information that the first does not already have.

The cost shows up when a setting is added. Someone has to extend the argument constructor and then remember to extend the Parcel constructor separately. Forgetting the second is silent: the class still compiles, and the new field simply comes back as its default after a trip through a Parcel. If the Parcel constructor goes through the argument constructor, a new parameter there breaks the call and the compiler points at it.

The order of the values is the other weak point. A Parcel carries no field names, so the reads have to happen in the order of the writes. At present the reading constructor comes first, then CREATOR, then describeContents, and only then writeToParcel. Checking that the two agree means scrolling past code that has nothing to do with the order. I want the reading constructor directly after writeToParcel.

The delegation works because the argument constructor's parameter order is already the order of the present reads: a string, three ints, then two strings, for the same fields. Java evaluates constructor arguments from left to right, so passing the read calls as arguments consumes the parcel in exactly the sequence used today. This is a guarantee of the language and not a habit of one compiler, which matters because the calls have side effects on the parcel position.

The weakness of that form is that three consecutive readInt calls look the same. With assignments, the field name stood beside each read; as bare arguments it would be lost. I put one read on each line with the field name as a trailing comment, so the list can still be held against the writes. I also add a short comment on writeToParcel saying that the order is shared, and one on the argument constructor saying that unparcelling relies on it.

I considered having both constructors call the setters instead. That would remove less, since each would still list six calls, and it would call overridable methods from a constructor. A private method that fills the fields is no better, because the argument constructor already is that method. I also considered dropping the Parcel constructor and reading inside createFromParcel. It is protected, though, so a subclass or a class in the same package could use it, and I see no reason to take it away.

Take a preference with userId "u1", style 2, textLevel 3, brightness 80, a null fontId_ZH and "f1" for fontId_EN. Under the present constructor the reads give userId "u1", then 2, 3 and 80 for the ints, then null and "f1", each stored directly. Under the new one the same six reads run in the same order and arrive as the arguments userId, style, textLevel, brightness, fontId_ZH and fontId_EN. The resulting object holds the same values.

Null needs a moment's thought because the userId parameter is marked @NonNull. The annotation is advice for tools and adds no runtime check, so a parcel holding a null userId is still accepted, just as the direct assignment accepts it now. Lint may comment on passing the result of readString there, which is the same mismatch that exists already when it is assigned to the field. I do not add a check, since that would change what happens to such an instance.

Room should be unaffected. Both constructors keep their @Ignore annotation, and the no-argument constructor remains the one that Room uses. The generated DAO creates a new Preference and calls setters on it, and EpubViewModel builds its instance the same way, so neither goes through the code I am restructuring. The accessors keep their names and their bodies.

CREATOR moves along with the constructor it calls, so the order becomes write, read, then the factory that triggers the read. Its name, type and two methods stay the same, which is what the platform looks up. Its place in the class has no effect on initialisation, because it is an anonymous class that depends on no other static value. Its comment about rebuilding instances and arrays remains true.

The string form has a smaller version of the same problem. For userId, fontId_ZH and fontId_EN it opens a quote inside one literal and closes it with a separate escaped character. It is easy to leave one half out when copying such a line. I replace the three pairs with a small private helper that puts single quotes around a value, and toString then only states labels and values. The method also sits between setStyle and getTextLevel, so I place it after the last setter, leaving the accessors uninterrupted.

The printed text must not change, and null is the case to watch. For the example above the present code gives Preference{userId='u1', style=2, textLevel=3, brightness=80, fontId_ZH='null', fontId_EN='f1'}. The helper uses string concatenation too, so a null value still becomes the word null between quotes and the whole result is identical. Calling a method on the value, such as concat, would have thrown here, so I keep to the plus operator. This matters because fontId_ZH can really be null: the column is nullable for older rows.

I leave the getters and setters alone although they are the longest repetitive part of the class. They cannot be folded together without changing what callers use: EpubActivity reads the style, text level, brightness and both font ids through getters, and the DAO relies on both directions. Making the fields public would shorten the class but break that contract for no real gain. The repetition worth removing is the kind that can drift apart unnoticed.

A test should write a preference with six distinct values into a Parcel, reset the position, read it back through CREATOR and compare each getter. Distinct ints are essential, because equal ones would hide a swap between style, textLevel and brightness. A second case with null font ids should confirm that they come back null, and a check of the exact toString result for both instances would pin the quoting. The Parcel cases probably need an instrumented test or a framework that simulates Android, while the toString check should need little more than the class itself.

@@ -37,6 +37,10 @@
     public Preference() {
     }
 
+    /**
+     * Sets every field. Unparcelling goes through this constructor as well, so a new field added
+     * here has to be read from the Parcel too.
+     */
     @Ignore
     public Preference(@NonNull String userId, int style, int textLevel, int brightness, String fontId_ZH, String fontId_EN) {
         this.userId = userId;
@@ -47,14 +51,38 @@
         this.fontId_EN = fontId_EN;
     }
 
+    @Override
+    public int describeContents() {
+        // 0 means the contents include no file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor below reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(userId);
+        dest.writeInt(style);
+        dest.writeInt(textLevel);
+        dest.writeInt(brightness);
+        dest.writeString(fontId_ZH);
+        dest.writeString(fontId_EN);
+    }
+
+    /**
+     * Reads the fields in the order of writeToParcel; arguments are evaluated from left to right.
+     */
     @Ignore
     protected Preference(Parcel in) {
-        userId = in.readString();
-        style = in.readInt();
-        textLevel = in.readInt();
-        brightness = in.readInt();
-        fontId_ZH = in.readString();
-        fontId_EN = in.readString();
+        this(
+                in.readString(), // userId
+                in.readInt(), // style
+                in.readInt(), // textLevel
+                in.readInt(), // brightness
+                in.readString(), // fontId_ZH
+                in.readString() // fontId_EN
+        );
     }
 
     /**
@@ -72,22 +100,6 @@
         }
     };
 
-    @Override
-    public int describeContents() {
-        // 0 means the contents include no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeInt(style);
-        dest.writeInt(textLevel);
-        dest.writeInt(brightness);
-        dest.writeString(fontId_ZH);
-        dest.writeString(fontId_EN);
-    }
-
     public String getUserId() {
         return userId;
     }
@@ -102,18 +114,6 @@
 
     public void setStyle(int style) {
         this.style = style;
-    }
-
-    @Override
-    public String toString() {
-        return "Preference{" +
-                "userId='" + userId + '\'' +
-                ", style=" + style +
-                ", textLevel=" + textLevel +
-                ", brightness=" + brightness +
-                ", fontId_ZH='" + fontId_ZH + '\'' +
-                ", fontId_EN='" + fontId_EN + '\'' +
-                '}';
     }
 
     public int getTextLevel() {
@@ -148,4 +148,23 @@
         this.fontId_EN = fontId_EN;
     }
 
+    @Override
+    public String toString() {
+        return "Preference{" +
+                "userId=" + quoted(userId) +
+                ", style=" + style +
+                ", textLevel=" + textLevel +
+                ", brightness=" + brightness +
+                ", fontId_ZH=" + quoted(fontId_ZH) +
+                ", fontId_EN=" + quoted(fontId_EN) +
+                '}';
+    }
+
+    /**
+     * Puts single quotes around a text value; null is printed as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
 }
